A resumed package download fails for good when the server answers 416 (range not satisfiable). The partial file stays on disk, so every later attempt sends the same Range and gets the same error. The download should drop the stale part and start over from the beginning instead.

When a non-empty partial file exists and is shorter than the manifest size, downloadPackage sends a "bytes=N-" Range header. The only special status today is 206, which resumes. Any other success status restarts at offset 0. Every non-success status ends up at the `!response.g()` check and throws "package HTTP " plus the code. A 416 falls into that last group. It tells us the offset is unusable, for example because the file behind the URL is no longer the one the partial bytes came from. Nothing deletes the partial file in that path, so the next call computes the same length, sends the same Range and hits the same 416. The update can never finish without someone clearing the staging file by hand.

I want a 416 on a resumed request to mean "start over". It is handled right after the response arrives and before the try block that owns the response. The handler closes the response, deletes the file and calls downloadPackage again with the same arguments. On that second call `file.isFile()` is false, so length is 0 and no Range header goes out. A server cannot answer 416 to a request without a Range, so the retry happens at most once. I prefer this to folding 416 into the general restart branch. That branch writes the body of the current response, and a 416 body is an error page, not the package.

One edge case could still loop: the delete fails and the file keeps its length. Then the recursive call would send the same Range again. So a failed delete throws an IOException instead of retrying. The 416 handling only applies when length is greater than 0. A 416 to a request without a Range is still reported as "package HTTP 416". The class header comment describes the resume behaviour, so it needs a sentence about the new restart.

Example: the package is 5000 bytes and 1000 bytes are on disk. Today a 416 reply throws "package HTTP 416" and leaves those 1000 bytes in place. With the change, the file is deleted and a plain request follows. A 200 reply then writes all 5000 bytes from offset 0. A test should pin down that the second request carries no Range header, and that a 416 without a prior partial file still throws.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update package to a file with resume support and checks the result. downloadPackage
  * streams the body into a RandomAccessFile and caps writes at the manifest size. It continues a
- * partial file through a Range request when the server answers 206. matchesDigest compares the
+ * partial file through a Range request when the server answers 206, and discards the partial file
+ * and starts over once without a Range when it answers 416. matchesDigest compares the
  * file's length and SHA-256 with the package description. verifyApk checks the archive's package
  * name, version code and signer set against the installed app. The HTTP client built in the
  * constructor is also used by ManifestFetcher, and fetch runs an ApkDownloadTask built around this
@@ -80,6 +81,16 @@
             client.getClass();
             E_2 response = new M4.i_2(client, request).e();
             int code = response.i;
+            // 416 means the server cannot serve the requested offset, so the partial data is
+            // stale. It is dropped and the download starts over; the retry sends no Range header
+            // and therefore cannot be answered with 416 again.
+            if (code == 416 && length > 0L) {
+                response.close();
+                if (!file.delete()) {
+                    throw new IOException("cannot discard partial package");
+                }
+                return downloadPackage(packageDownloader, updatePackage, file, animationFrame, context);
+            }
             try {
                 // Only 206 means the server honoured the range. Any other success restarts at
                 // offset 0, and setLength below truncates the old partial data so the full body
